Converting a wave file to AAC cannot be stopped once it has begun. CallCancel sets a flag that only the decode direction reads, so a long encode keeps going to the end of the input even after the user has given up on it. When it finishes it reports completion as not cancelled. Cancelling an encode should stop it promptly at a chunk boundary. It should not leave a half-written media data file that looks like a finished one, and it should report completion as cancelled so the progress listener can tell an aborted run from a finished one.

Today the encode path in DoWaveFileToM4aDataFile runs a `while (true)` loop. Each pass reads up to nFrameSize bytes of PCM, queues the chunk with InputFrameData, and drains the encoder through OutputEncodeData. The loop only leaves when ReadPcmData returns zero or less, or when an exception is thrown. m_ProcessCancel is volatile and is set by CallCancel, but only the decode loop reads it. The file's own comments say so: "CallCancel stops only the decode loop" and "an encode run is not stopped by it". The completion call at the end always passes false. The class implements a cancel interface, and the encode half of it does nothing.

The fix belongs at the chunk boundary, the same place the decode loop checks. I check m_ProcessCancel at the top of the read loop, before ReadPcmData. A cancel then takes effect once the current chunk has been queued and drained, and never in the middle of a read. The per-chunk drain loop also breaks when the flag is set, so a cancel does not wait out a long run of ready buffers. Control then falls back to the top of the outer loop, which sees the flag and leaves. The final drain after end of input checks the flag as well, because its bound is 131072 attempts, and with an encoder slow to flag end of stream that could take a while.

I record the result in a local bCancelled and not by passing m_ProcessCancel straight through, as DoAudioToWaveFile does. If CallCancel arrives after the encoder has already signalled end of stream, the output is complete and should be reported and kept as complete. The local flag is set only where the loop actually stops because of the cancel, so a late cancel changes nothing. This is also why I don't simply turn `while (true)` into `while (!m_ProcessCancel)`. That would leave the loop without telling me whether it ran to completion.

A cancelled encode leaves a media data file holding only the samples written so far. After EndWriteMediaFile and ReleaseMediaDataFile close it, nothing distinguishes it from a full conversion. When bCancelled is set I therefore delete fOutput after the data file is released. fOutput is already declared at method scope for the create-if-missing step, so it is available there. If the delete fails I log it with CDLog._td in the same format style OutputEncodeData already uses, and the run still reports cancelled. I delete only when the run was really cut short. An exception path leaves bCancelled false and keeps today's behaviour: the file stays and completion reports false.

The teardown order stays as it is: ReleaseEncode, EndWriteMediaFile, ReleaseMediaDataFile, EndReadWaveFile, then the deletion, then vSetComplete. When a cancel arrives before the first chunk, the encoder is released without having been sent end of stream. ReleaseEncode probably stops and releases the codec no matter what state it is in, which is what the exception path already relies on.

Take an example. A wave file has 921600 bytes of data, which is ten chunks of 92160 bytes. CallCancel is called while the third chunk is being drained. Under the present lines the cancel is ignored. All ten chunks are encoded, vAddValue brings the progress to 921600 of 921600, the file is complete, and vSetComplete gets false. Under the new lines the third chunk's drain breaks early and vAddValue still adds its 92160 bytes. The next pass sees the flag before reading the fourth chunk, so progress stops at 276480 of 921600. The encoder and files are closed, the partial output file is deleted, and vSetComplete gets true.

In a second example CallCancel is called after the last chunk has been read, during the final drain, and m_IsOutputDone becomes true before the next check. The drain loop then exits on its own condition without setting bCancelled. The file is kept and completion reports false, exactly as today. If instead the flag is seen while m_IsOutputDone is still false, the run counts as cancelled and the truncated file is removed.

I don't reset m_ProcessCancel at the start of the encode. A cancel made from another thread just before the run begins should still stop it, and the decode path doesn't reset it either. The one known caller creates a fresh CDAudioCodec for each encode and never calls CallCancel on it. Its flag stays false, so it gets the same output and the same false completion as today. The missing-input early return is untouched and still reports false.

Several comments become wrong and need mending. The header paragraph, the m_ProcessCancel field comment and the CallCancel javadoc all say encode is not cancellable. The comment above the final drain lists its stopping conditions. The comment above the per-chunk drain does the same. The comment at vSetComplete says completion is always false, and it now describes what is actually passed.

A test should encode a multi-chunk wave file and call CallCancel from the progress callback after a couple of vAddValue calls. It should check that vSetComplete receives true, that the output path no longer exists, and that the last progress value is a whole number of chunks short of the data size. A second case should let the encode run to the end and then call CallCancel before checking. The file should be present and completion should be false. A third case should cancel before starting and confirm that no output is left and completion is true.

@@ -5,7 +5,7 @@
  * progress and completion to the optional CDProgress under the ID given at construction. On the
  * encode path the read loop queues one chunk and then calls OutputEncodeData to drain what the
  * encoder has ready, and the two share m_IsOutputDone and m_CurrentSampleTime. CallCancel stops
- * only the decode loop.
+ * either loop; a cancelled encode reports completion as cancelled and removes its partial output.
  */
 package cn.velravia.app.util;
 
@@ -45,7 +45,7 @@
 	 */
 	private long					m_CurrentSampleTime;
 	/**
-	 * Volatile so that a CallCancel made on another thread is seen by the decode loop.
+	 * Volatile so that a CallCancel made on another thread is seen by the decode and encode loops.
 	 */
 	private volatile boolean			m_ProcessCancel			= false;
 	private CDByteBuffer		    m_WriteBuffer;
@@ -172,21 +172,36 @@
 		encBuffer.SetSize(nFrameSize);
 		int i;
 		long lTimeStamp = 0;
+		// Set only when the run is cut short by CallCancel, so a cancel arriving after the
+		// encoder has signalled end of stream leaves a finished run as finished.
+		boolean bCancelled = false;
 		try
 		{
 			m_CurrentSampleTime = 0;
 			while (true)
 			{
+				// Cancellation is checked before each chunk is read, so a cancel takes effect once
+				// the current chunk has been queued and drained.
+				if (m_ProcessCancel)
+				{
+					bCancelled = true;
+					break;
+				}
 				i = WaveFile.ReadPcmData(encBuffer.GetBuffer(), 0, nFrameSize,0);
 				if (i <= 0)
 				{
 					// End of input: the encoder gets end of stream and is drained to its last frame.
 					m_Encode.InputFrameData(lTimeStamp,null,0,-1);
-					// Draining stops at end of stream or after 131072 attempts, including polls
-					// where nothing is ready, so an encoder that never flags the end cannot loop
-					// forever.
+					// Draining stops at end of stream, on cancel, or after 131072 attempts,
+					// including polls where nothing is ready, so an encoder that never flags the
+					// end cannot loop forever.
 					for(int j = 0;j < 128*1024 && !m_IsOutputDone;j++)
 					{
+						if (m_ProcessCancel)
+						{
+							bCancelled = true;
+							break;
+						}
 						OutputEncodeData(DataFile);
 					}
 					break;
@@ -198,8 +213,9 @@
 				lTimeStamp += (long)(fDuration * 1000000);
 				m_Encode.InputFrameData(lTimeStamp,encBuffer.GetBuffer(),0,i);
 
-				// Drains until the encoder has nothing ready, signals end of stream, or 131072
-				// buffers have been taken.
+				// Drains until the encoder has nothing ready, signals end of stream, a cancel is
+				// requested, or 131072 buffers have been taken; a cancel is then acted on at the
+				// top of the read loop.
 				for(int j = 0;j < 128*1024;j++)
 				{
 					if(!OutputEncodeData(DataFile))
@@ -207,6 +223,10 @@
 						break;
 					}
 					if(m_IsOutputDone)
+					{
+						break;
+					}
+					if(m_ProcessCancel)
 					{
 						break;
 					}
@@ -226,10 +246,21 @@
 		DataFile.ReleaseMediaDataFile();
 		WaveFile.EndReadWaveFile();
 
+		// A cancelled run holds only the chunks encoded so far, so the partial output is removed
+		// rather than left looking like a finished file.
+		if (bCancelled && fOutput.exists())
+		{
+			if (!fOutput.delete())
+			{
+				CDLog._td("ENCODE: cannot delete %s", OutputFile);
+			}
+		}
+
 		if(null != m_Progress)
 		{
-			// Completion is reported as false whether or not the loop ended with an exception.
-			m_Progress.vSetComplete(m_ProgressID,CDAudioCodec.class.getSimpleName(),false);
+			// Completion reports whether the run was cancelled; a run ended by an exception
+			// still reports false.
+			m_Progress.vSetComplete(m_ProgressID,CDAudioCodec.class.getSimpleName(),bCancelled);
 		}
 	}
 
@@ -301,7 +332,8 @@
 	}
 
 	/**
-	 * Only the decode loop checks this flag; an encode run is not stopped by it.
+	 * Both the decode loop and the encode loop check this flag. A cancelled encode stops before
+	 * its next chunk is read and deletes the output it has written so far.
 	 */
 	@Override
 	public void CallCancel()
